The buy and sell forms on the holdings screen accept anything. The check behind their OK always says yes. An empty or zero quantity is recorded as a trade. A price with three decimals is silently cut off. A sale larger than what the user holds drives the holding below zero. When input does go wrong, the user only ever gets one generic message.

OK on either form should refuse bad input and keep the form open. Bad input means a malformed code, a price that is not positive or has more than two decimals, a quantity that is not a positive whole number, or a sale above the current holding. Each case should show a message that names the problem.

Today the OK case of commandAction holds two near-identical blocks, one for the form titled 买入股票 and one for 卖出股票. Each reads form items 0 to 2 as code, price and quantity, then asks checkBuyStock about them. On a false answer it shows "输入的数据不正确" over the form and returns. Otherwise it takes the holding at getCurrentIndex(), calls addAmount and rewrites columns 3 and 4 of the model. But checkBuyStock is just `return true;`, so the failure branch can never run. Everything the user types goes straight into addAmount.

Running strToLong on the possible inputs shows what that lets through. An empty quantity field parses to 0, so the buy block calls addAmount(0, price). That records a zero-share trade, which probably also disturbs whatever cost bookkeeping addAmount keeps. A NUMERIC field can also hold a minus sign, and "-5" parses to 0 because parsing stops at the first non-digit. On the price side, "12.345" becomes 1234 because the third decimal ends parsing. An empty price becomes 0, so a trade at price zero is recorded without complaint.

The sell side is worse. Take a holding of 300 shares and a sell of "500". strToLong("500") is 50000, and -1*50000/100 is -500. The code then calls addAmount(-500, price), and the amount cell is rewritten from hold.getAmount(). That value will then most likely be -200, and the market value cell turns negative to match. Nothing stops this, and BACK on the canvas later writes the negative holding to the record store through saveHoldings.

The index is a smaller gap. The blocks call holdings.elementAt(getCurrentIndex()) without a range check, even though buyStock, sellStock, holdingDetail and delHolding all guard their index. In practice the index is the row that was valid when the form opened. Still, the OK path is the only one that would throw instead of quietly doing nothing.

So the validation has to know two things checkBuyStock's signature cannot give it. It must know whether the trade is a buy or a sell, and it must see the selected holding's current amount. Filling in checkBuyStock alone cannot catch an oversized sale. It also returns only a boolean, so the user would still see one generic message for every mistake.

I will split the work in two. The first part is a pure check of the three strings. It returns null when they are usable, or the message for the first bad field. The code must be exactly six digits. The price must be a plain decimal with at most two fraction digits and must parse above zero. The quantity must be digits only and parse above zero. The second part concerns the holding. The selected index must be in range. The code must equal the holding's symbol.substring(2,8), the same substring both forms prefill. For a sale, the share count must not exceed hold.getAmount(). Selling exactly the held amount stays allowed and takes the holding to zero.

For the format test I want a small helper that walks the string once. It accepts digits and at most one point, and refuses the point entirely when no decimals are allowed. It also refuses more fraction digits than allowed and anything else, including signs and spaces, and it requires at least one digit. I could try to infer validity from strToLong's result instead, but strToLong is lenient by design. "1a2" reads as 1, "-5" as 0 and "12.345" as 1234, so a good number cannot be told apart from a truncated one. strToLong itself stays as it is, because other code also parses prices with it and its behaviour must not shift. The helper goes next to it as a static method, since it needs no instance state.

The two OK blocks become calls to one method that takes the form and a buy flag. That method reads the fields, runs both checks and shows the specific message through TextMessage.messageBox with the same "注意" title. It returns false when the input is refused, and commandAction then returns so the form stays up, as the failure branch always intended. On success it applies the same arithmetic as today. The share count is strToLong(quantity)/100, negated for a sale, and the price stays in hundredths. Then it rewrites the same two cells and fires the change. For whole-number quantities, -(30000/100) and -1*30000/100 are both -300, so negating after scaling gives the old results. Merging the blocks also removes some seventy lines that differed only in the sign, which is why the checks are worth threading through one path.

checkBuyStock stays under the same name and signature, since a subclass could conceivably call or override it. It now returns true only when the string check finds nothing wrong. The dispatch no longer goes through it, because the trade method needs the message, not just a yes or no. The comments that sat in the two blocks explain the index assumption, the hundredths scaling and the column rewrite. They move with the code, and the class header gains a sentence saying that OK now refuses bad input and keeps the form open.

Some edge cases. A trailing point such as "12." is accepted as a price, and strToLong turns it into 1200, the same as "12". A leading point such as ".5" is accepted and becomes 50. A price field holding only "." has no digit and is refused. isDecimal is always tested before strToLong, and the || short-circuits, so strToLong never sees a null. The fields are capped at 8 characters, so an accepted price stays far below any overflow. A zero holding refuses every sale, since any accepted quantity is at least 1 share and 1 is greater than 0. Buys are not capped.

A few examples under the new lines. A sell of "500" against 300 held now shows "卖出数量超过持有量", leaves the holding at 300 and keeps the form open. A buy of "300" at "12.5" passes all checks. It calls addAmount(300, 1250), exactly as before, and the cells are updated as before. A buy with an empty quantity now shows "数量必须是正整数" instead of recording nothing as a trade. A price of "12.345" now shows "买卖价格不正确" instead of becoming 12.34.

Callers outside this class are not affected. AddHoldingForm still calls strToLong and addHolding. HoldingDetailCanvas still calls initData. The startup code and the tests still use getInstance, reqdata, addHolding, loadHoldings and saveHoldings, and none of those change. The stored HOLDING records keep their format. The only difference a user sees is refused input with specific messages in place of silent or corrupting trades.

A test should cover several things. isDecimal must accept "12", "12.5", "12.50", "12." and ".5" with two decimals, and refuse "", ".", "12.345", "1.2.3", "-5" and "1a". With no decimals allowed it must refuse "12.0". The string check must return null for "600000", "12.5", "300", and the specific message for a five-digit code, a zero price and a zero quantity. At the form level, selling more than the holding must leave getAmount unchanged, and selling exactly the holding must bring it to zero.

@@ -4,8 +4,10 @@
  * Vector that is loaded once from the "HOLDING" record store and written back in full by
  * saveHoldings when the user leaves this canvas with BACK. Each list row is kept aligned with the
  * holding at the same Vector index, so adding and deleting touch both. Buy and sell open a Form
- * whose OK is handled in commandAction. Refresh asks DataStore for prices, and propertyChange
- * writes them into the holdings and rebuilds the list through initData.
+ * whose OK is handled in commandAction. That OK refuses a malformed code, price or quantity, or a
+ * sale larger than the holding, and then keeps the form open with a message naming the problem.
+ * Refresh asks DataStore for prices, and propertyChange writes them into the holdings and
+ * rebuilds the list through initData.
  */
 package obrano.ui;
 
@@ -270,87 +272,17 @@
 			// buy form from the sell form.
 			if(cn.equals("javax.microedition.lcdui.Form"))
 			{
+				// Returning when a trade is refused keeps the form on screen so the input can be
+				// corrected.
 				if(title.equals("买入股票"))
 				{
-					Form form = (Form)d;
-					boolean bSuc = false;
-					// Form items 0 to 2 are the code, price and quantity fields, in the order
-					// buyStock and sellStock append them.
-					String szCode = ((TextField)form.get(0)).getString();
-					String szPrice = ((TextField)form.get(1)).getString();
-					String szQuantity = ((TextField)form.get(2)).getString();
-					bSuc = checkBuyStock(szCode, szPrice, szQuantity);
-					if( false == bSuc)
-					{
-						try
-						{
-							TextMessage.messageBox(form, "注意", "输入的数据不正确", TextMessage.OK);
-						}
-						catch(Exception ex){ex.printStackTrace();}
-						// Returning here keeps the form on screen so the input can be corrected.
+					if(false == recordTrade((Form)d, true))
 						return;
-					}
-					else
-					{
-						// The current index still refers to the row that was selected when the
-						// form opened, since the canvas was hidden in the meantime.
-						int idx = getCurrentIndex();
-						Holding hold = (Holding) holdings.elementAt(idx);
-						// strToLong yields hundredths, so the quantity is divided by 100 to get
-						// shares: "300" becomes 30000, then 300. The price stays in hundredths, so
-						// "12.5" becomes 1250.
-						long amount = strToLong(szQuantity);
-						long price = strToLong(szPrice);
-						hold.addAmount(amount/100,price);
-						ListModel mdl = getDataModel();
-						int row,col;
-						row = idx;
-						col = 3;
-						// Only the amount (column 3) and market value (column 4) cells are
-						// rewritten, rather than rebuilding the whole list.
-						mdl.setValueAt(row,col,new Integer((int) hold.getAmount()));
-						col = 4;
-						mdl.setValueAt(row,col,floatToString(hold.getAmount()*hold.getLastestPrice()));
-						mdl.fireDataChanged();
-					}
 				}
 				else if(title.equals("卖出股票"))
 				{
-					Form form = (Form)d;
-					boolean bSuc = false;
-					String szCode = ((TextField)form.get(0)).getString();
-					String szPrice = ((TextField)form.get(1)).getString();
-					String szQuantity = ((TextField)form.get(2)).getString();
-					{
-						bSuc = checkBuyStock(szCode, szPrice, szQuantity);
-					}
-					if( false == bSuc)
-					{
-						try
-						{
-							TextMessage.messageBox(form, "注意", "输入的数据不正确", TextMessage.OK);
-						}
-						catch(Exception ex){ex.printStackTrace();}
+					if(false == recordTrade((Form)d, false))
 						return;
-					}
-					else
-					{
-						int idx = getCurrentIndex();
-						Holding hold = (Holding) holdings.elementAt(idx);
-						long amount = strToLong(szQuantity);
-						long price = strToLong(szPrice);
-						// The quantity is negated before scaling so the same addAmount call lowers
-						// the holding: "200" gives -20000, then -200 shares.
-						hold.addAmount(-1*amount/100,price);
-						ListModel mdl = getDataModel();
-						int row,col;
-						row = idx;
-						col = 3;
-						mdl.setValueAt(row,col,new Integer((int) hold.getAmount()));
-						col = 4;
-						mdl.setValueAt(row,col,floatToString(hold.getAmount()*hold.getLastestPrice()));
-						mdl.fireDataChanged();
-					}
 				}
 				
 				
@@ -396,6 +328,61 @@
 		}
 	}
 	
+	/**
+	 * Handles OK on the buy or sell form. Returns false when the input is refused and a message
+	 * is shown over the form, and true when the trade is recorded and the list updated.
+	 */
+	protected boolean recordTrade(Form form, boolean buy)
+	{
+		// Form items 0 to 2 are the code, price and quantity fields, in the order buyStock and
+		// sellStock append them.
+		String szCode = ((TextField)form.get(0)).getString();
+		String szPrice = ((TextField)form.get(1)).getString();
+		String szQuantity = ((TextField)form.get(2)).getString();
+		// The current index still refers to the row that was selected when the form opened,
+		// since the canvas was hidden in the meantime.
+		int idx = getCurrentIndex();
+		Holding hold = null;
+		String msg = checkTradeInput(szCode, szPrice, szQuantity);
+		if(null == msg)
+		{
+			if(idx < 0 || idx >= holdings.size())
+				msg = "未选中股票";
+			else
+			{
+				hold = (Holding) holdings.elementAt(idx);
+				if(!szCode.equals(hold.symbol.substring(2,8)))
+					msg = "股票代码与所选股票不符";
+				// Selling exactly the held amount is allowed and leaves the holding at zero.
+				else if(!buy && strToLong(szQuantity)/100 > hold.getAmount())
+					msg = "卖出数量超过持有量";
+			}
+		}
+		if(null != msg)
+		{
+			try
+			{
+				TextMessage.messageBox(form, "注意", msg, TextMessage.OK);
+			}
+			catch(Exception ex){ex.printStackTrace();}
+			return false;
+		}
+		// strToLong yields hundredths, so the quantity is divided by 100 to get shares: "300"
+		// becomes 30000, then 300. A sale is negated so the same addAmount call lowers the
+		// holding. The price stays in hundredths, so "12.5" becomes 1250.
+		long amount = strToLong(szQuantity)/100;
+		if(!buy)
+			amount = -amount;
+		hold.addAmount(amount, strToLong(szPrice));
+		ListModel mdl = getDataModel();
+		// Only the amount (column 3) and market value (column 4) cells are rewritten, rather
+		// than rebuilding the whole list.
+		mdl.setValueAt(idx,3,new Integer((int) hold.getAmount()));
+		mdl.setValueAt(idx,4,floatToString(hold.getAmount()*hold.getLastestPrice()));
+		mdl.fireDataChanged();
+		return true;
+	}
+	
 	protected void holdingDetail() throws Exception 
 	{
 		int row = getCurrentIndex();
@@ -496,7 +483,20 @@
 	
 	protected boolean checkBuyStock(String szCode, String szPrice, String szQuantity)
 	{
-		return true;
+		return null == checkTradeInput(szCode, szPrice, szQuantity);
+	}
+	
+	// Returns the message for the first unusable field, or null when the code is six digits, the
+	// price is above zero with at most two decimals and the quantity is a whole number above zero.
+	protected String checkTradeInput(String szCode, String szPrice, String szQuantity)
+	{
+		if(null == szCode || 6 != szCode.length() || !isDecimal(szCode, 0))
+			return "股票代码不正确";
+		if(!isDecimal(szPrice, 2) || strToLong(szPrice) <= 0)
+			return "买卖价格不正确";
+		if(!isDecimal(szQuantity, 0) || strToLong(szQuantity) <= 0)
+			return "数量必须是正整数";
+		return null;
 	}
 	
 	// Parses a decimal string into hundredths; stops at the first non-digit
@@ -555,6 +555,36 @@
 		return ret;
 	}
 	
+	// True when s holds at least one digit, at most one point and no more than maxDecimals digits
+	// after it. With maxDecimals 0 no point is allowed. Signs, spaces and empty strings are refused.
+	public static boolean isDecimal(String s, int maxDecimals)
+	{
+		if(null == s)
+			return false;
+		int digits = 0;
+		int decimals = 0;
+		boolean point = false;
+		for(int i=0; i<s.length(); i++)
+		{
+			char ch = s.charAt(i);
+			if('.' == ch)
+			{
+				if(point || 0 == maxDecimals)
+					return false;
+				point = true;
+			}
+			else if(ch >= '0' && ch <= '9')
+			{
+				digits++;
+				if(point && ++decimals > maxDecimals)
+					return false;
+			}
+			else
+				return false;
+		}
+		return digits > 0;
+	}
+	
 	public void propertyChange(Object s,Object o, String key)
 	{
 		System.out.println("key in change:" +key);
